When the limited-time offer in the night mode member dialog runs out, the calling code learns nothing. An offer that has already expired makes `show` return a dialog that never appears, and a countdown that finishes closes the dialog silently. A screen therefore cannot refresh its offer entry or move on to its next step. Let callers optionally be told when expiry keeps the dialog from opening or closes it while it is open, and let them tell the two cases apart. Callers that do not ask for this must see no difference.

An expired offer affects this dialog at two points, and both are silent. In `show`, when `expired` is true, the method returns the result of `create()` and never reaches `super.show()`. In `countDownFinish`, the only action is `dismiss()`. The screen behind the dialog is told nothing in either case.

The silence in `show` is the more awkward one, because the return type is the same on both paths. A caller receives a `BaseDialog` whether or not anything was displayed, so the result alone does not say that the offer was over. The countdown case has a different cause: the callback is created inside `bind` and belongs to the dialog, so a caller has no place to attach its own reaction.

The obvious place for this would be `NightModeListener`, which callers already pass to `setListener`. I decide against extending it. A new abstract method there would break every existing implementation, and the interface is not declared in this class. A separate optional callback with its own setter leaves that contract alone. The setter returns the dialog, as `setListener` does, so it fits into the same call chain. The existing `NightModeMemberDialog(this)` in `BaseScriptTalkActivity` keeps compiling because the constructor does not change.

The two cases need different reactions. If the dialog never opened, the caller probably wants to go straight to whatever follows it. If it was open and closed itself, the user saw the offer and may deserve a short explanation. I therefore pass an `ExpireOutcome` with the values `NOT_OPENED` and `CLOSED`. A plain Boolean could carry the same information, but its meaning would not be readable at the call site.

For the first case, the report belongs in `show` and not in `bind`. A caller may well set its callback after calling `bind`, and a report sent from `bind` would then be lost. By the time `show` runs, the chain of setters is normally complete. `show` is also where the decision not to display is actually carried out, so `NOT_OPENED` describes something that has really happened.

For the second case, the order matters. `countDownFinish` should close the dialog first and report afterwards, so that a callback which opens another dialog does not place it over one that is still closing. `dismiss` resets the new `opened` flag, however, so the value has to be read into `wasOpened` before `dismiss()` is called. Checking `opened` after the call would always give false, and the report would never be sent.

The `opened` flag exists because `bind` starts the countdown, and `bind` runs before `show`. A countdown could in principle finish before the dialog is displayed. Reporting `CLOSED` at that moment would be false, since nothing was open. With the flag, `countDownFinish` calls `dismiss()` exactly as it does today and sends no report. A later `show` still displays the dialog in that situation, because `expired` is set only by `bind`. I leave that behaviour alone, since the request is about telling callers what happens and not about changing when the dialog appears.

Take a bean with an `inviteRemainingTime` of 60 that is still valid when it is bound and shown. Under the present lines the countdown starts, `countDownFinish` eventually calls `dismiss()`, and the caller hears nothing. Under the new lines `show` sets `opened` to true, the countdown finishes, `wasOpened` is true, the dialog closes, and the callback receives `CLOSED` once. With an `inviteRemainingTime` of 0, the condition around the countdown is false, so no countdown starts for that bean and it produces no `CLOSED` report.

Now take a bean that `bind` has found expired, so `expired` is true. Today `show` returns `create()` and that is all. Under the new lines `show` creates the same undisplayed dialog, passes `NOT_OPENED` to the callback, and then returns the dialog. The caller still gets its `BaseDialog`, and `opened` stays false. Without a callback, the safe call on `expireCallback` does nothing and the result is the same as before.

Two limits follow from this design. The callback runs inside `show`, before it returns, so calling `show` on the same expired dialog from the callback would repeat without end; the setter's comment has to warn about that. Also, `opened` is cleared only by this class's own `dismiss`. If some code closes the returned `BaseDialog` directly, the countdown might keep running and report `CLOSED` later. Whether `BaseDialog` routes that call back through the builder still has to be checked, although the same gap would already leave the timer ticking today.

An ordinary close must not look like expiry. `dismiss` calls `countDownView?.stop()` before it closes the dialog, so a user who leaves early should never reach `countDownFinish`. This relies on `stop` not invoking the finish callback itself, which is probably the case, because `countDownFinish` calls `dismiss()` and the two would otherwise call each other. The opening comment of the class should also state when the callback speaks and when it stays quiet, since that comment is where the expiry behaviour is described.

Tests should pin down the contract from the caller's side. An expired bean followed by `show` should give exactly one `NOT_OPENED` and no displayed dialog, including when the callback is set after `bind`. A countdown that finishes while the dialog is open should give one `CLOSED`, and the dialog should already be dismissed when the callback runs. A dismissal before the end should give no report, and neither should a countdown that finishes before `show`. Finally, both expiry paths should run without a callback set and behave as they do now.

@@ -4,7 +4,9 @@
  * and, when time remains, starts a countdown that dismisses the dialog when it finishes. If bind
  * found the offer expired, show returns the result of create without displaying it, so bind must
  * run before show. onClick takes the package IDs and tips text from the stored bean. dismiss stops
- * the countdown before closing.
+ * the countdown before closing. An optional expire callback is told when an expired offer keeps the
+ * dialog from opening and when the countdown closes an open dialog. It is not called when the user
+ * picks a package or cancels.
  */
 package app.dialog.member
 
@@ -22,6 +24,21 @@
 
 class NightModeMemberDialog(context: Context) : BaseDialog.Builder(context) {
 
+    /**
+     * What the end of the offer did to this dialog, as passed to the expire callback.
+     */
+    enum class ExpireOutcome {
+        /**
+         * bind found the offer expired, so show did not display the dialog.
+         */
+        NOT_OPENED,
+
+        /**
+         * The countdown finished while the dialog was open and dismissed it.
+         */
+        CLOSED
+    }
+
     private val timeTitleView by lazy { findViewById<TextView>(R.id.tv_time_title) }
     private val countDownView by lazy { findViewById<CountDownTimeView4>(R.id.count_down_time_view) }
     private val packageTagView by lazy { findViewById<TextView>(R.id.tv_package_tag) }
@@ -36,6 +53,12 @@
      * Set only by bind, and it makes show skip displaying the dialog.
      */
     private var expired = false
+    /**
+     * True from the moment show displays the dialog until dismiss. bind starts the countdown before
+     * show, so this tells a countdown that closes an open dialog from one that ends too early.
+     */
+    private var opened = false
+    private var expireCallback: ((ExpireOutcome) -> Unit)? = null
 
     /**
      * The deadline is the start timestamp plus the remaining seconds converted to milliseconds,
@@ -64,7 +87,12 @@
             countDownView?.initTime(bean.phoneTimber, bean.inviteRemainingTime)
             countDownView?.setCallback(object : CountDownTimeView4.CountDownCallback {
                 override fun countDownFinish() {
+                    // dismiss resets opened, so it has to be read first.
+                    val wasOpened = opened
                     dismiss()
+                    if (wasOpened) {
+                        expireCallback?.invoke(ExpireOutcome.CLOSED)
+                    }
                 }
             })
             countDownView?.start()
@@ -74,6 +102,19 @@
         permanentSubtitleView?.text = bean.permanentSubTitle
         tonightTitleView?.setText(bean.tonightTitle)
         tonightPriceView?.text = bean.tonightPrice
+        return this
+    }
+
+    /**
+     * Optional. The callback may be set before or after bind, but must be set before show to hear
+     * about an offer that had already expired.
+     *
+     * NOT_OPENED is reported from inside show, before it returns, so the callback must not call
+     * show on this same dialog again. CLOSED is reported after the dialog has been dismissed, so
+     * the callback can open another one.
+     */
+    fun setExpireCallback(callback: (ExpireOutcome) -> Unit): NightModeMemberDialog {
+        this.expireCallback = callback
         return this
     }
 
@@ -96,6 +137,7 @@
      */
     override fun dismiss() {
         countDownView?.stop()
+        opened = false
         super.dismiss()
     }
 
@@ -130,11 +172,19 @@
         }
     }
 
+    /**
+     * An expired offer is created but not displayed, and the expire callback is told so. The
+     * returned dialog alone does not reveal which of the two happened.
+     */
     override fun show(): BaseDialog {
         if (expired) {
-            return create()
+            val hiddenDialog = create()
+            expireCallback?.invoke(ExpireOutcome.NOT_OPENED)
+            return hiddenDialog
         }
-        return super.show()
+        val dialog = super.show()
+        opened = true
+        return dialog
     }
 
 }
